When an ImageView is reused, for example a recycled list row, it can end up showing the wrong picture. If a download for an earlier URL finishes after the view has been asked to show another URL, the late result overwrites the newer image or default. The view should always end up showing the image of the most recent request made for it.

`loadRemoteImageForImageView` shows a valid cached image at once. Otherwise it sets the default resource and starts a background `downloadBitmap`. When that download succeeds, it posts a runnable to the main thread, and that runnable calls `imageView.setImageBitmap(loadBitmapFromUrl(url))`. The runnable checks nothing before it writes. It only knows the URL it was started with and the view it captured. Nothing records what that view has been asked to show since then. Badge and challenge lists probably call this from adapters that recycle rows, so the same ImageView object is handed a new URL while older downloads are still running.

Take a row view V that is bound to an uncached URL A, so a download of A starts. The row then scrolls and V is rebound to URL B, which is cached, so V shows B at once. When A's download completes, the posted runnable sets A's bitmap on V, and the row now shows the wrong icon. The same happens if V is rebound to an empty URL: it shows the default resource and is then overwritten by A. With the fix, the manager remembers for each view the URL it was last given. A's callback sees that V now belongs to B and does nothing. A's file is still written to the cache, which is harmless and useful later.

The obvious place to store the URL is `imageView.setTag(url)`. But adapters commonly keep their own view-holder objects in the plain tag, and I would silently break them. A keyed tag needs an id resource that this class does not have. So I keep a `WeakHashMap<ImageView, String>` in the manager. The weak keys mean a discarded view does not stay alive because of the map. Every access to the map happens on the main thread: the method itself already touches the view synchronously, so it must run there, and the completion runnable is posted through `mMainHandler`. A plain, unsynchronised map is therefore enough. The entry is recorded first thing in the method, before the cache check. That way the instant-cache path and the empty-URL path also claim the view, and older pending downloads cannot overwrite them. The comparison uses `TextUtils.equals`, so a null or empty URL compares safely.

Edge cases: the same URL requested twice for one view still shows the image, because both callbacks match. A view that is never reused behaves exactly as today. The cache files, `downloadBitmap`, and the listener mechanism of `downloadBitmapAsync` are untouched. The method's doc comment needs a sentence saying that only the latest request for a view can fill it. The change needs imports for `Map` and `WeakHashMap`.

A test should call the method twice on one ImageView: first with an uncached URL whose download is held back, then with a second URL. When the first download is released and the main looper is drained, the view must still show the second image or the default. A second case should confirm that a single uncached request still ends with the downloaded bitmap on the view.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Remote images in a disk cache (one file per URL under the cache folder), and the built-in avatar
@@ -70,6 +72,8 @@
     private final File mCacheFolder;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<ImageDownloadListener> mPendingListeners = new ArrayList<ImageDownloadListener>();
+    /** The URL each ImageView was last asked to show; used on the main thread only. */
+    private final Map<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
 
     private ImageManager(Context context) {
         mContext = context;
@@ -188,9 +192,11 @@
 
     /**
      * Shows the cached image at once; otherwise shows the default resource (when not 0) and the
-     * image once it is downloaded.
+     * image once it is downloaded. Only the latest call for an ImageView fills it: a download
+     * started by an earlier call for the same view no longer replaces what it shows.
      */
     public void loadRemoteImageForImageView(final String url, final ImageView imageView, int defaultResId) {
+        mViewUrls.put(imageView, url);
         if (isImageCacheValid(url)) {
             imageView.setImageBitmap(loadBitmapFromUrl(url));
             return;
@@ -208,7 +214,9 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(loadBitmapFromUrl(url));
+                            if (TextUtils.equals(url, mViewUrls.get(imageView))) {
+                                imageView.setImageBitmap(loadBitmapFromUrl(url));
+                            }
                         }
                     });
                 }
